When the server sends a "group" array, any product whose group ID matches none of the parsed groups silently disappears from the payment screen. This happens when a product has no group or an unknown one, when a group entry fails to parse, or when the "group" array is empty, which loses every product. Users then cannot buy services the server offers. Such products should still be shown, in the same "Безлимитные SMS" group already used when no groups are sent, after the real groups. Products that do match a group should stay where they are today.

The parser reads every product from "result" into `productList`. If the response carries a "group" array, it builds a `ProductGroup` per entry and then runs a nested loop over groups and products. The loop adds a product to each group whose `getId()` equals the product's `getGroupID()`. Nothing happens to a product that matches no group. The existing comment even says so: "a product whose ID matches no group ends up in none." Only the branch without a "group" key puts products into the "Безлимитные SMS" catch‑all group.

That gap drops products in several realistic cases. A product may lack "group", and `optLong` then gives 0, so it lands nowhere unless a group with ID 0 exists. A product's group entry may throw a `JSONException` in the `ProductGroup` constructor, which is only logged and skipped. The server may send a group ID the client has no group for. Worst of all, the server may send `"group": []`, and then `productGroups` stays empty and the whole list vanishes. `BalanceFragment` hands this parser to a `RequestThread` to fill the payment screen, so each of these cases is a service the user can no longer buy.

The fix I want is that unmatched products are never lost. The parser already has a home for products without groups: the "Безлимитные SMS" group from the `else` branch. I reuse it for products the group matching leaves over. I do not invent a new title or a different structure, so the screen shows nothing it could not already show. I pull the title into a constant and the construction into a small private static helper, so both branches build that group the same way and the literal exists once.

To find the leftovers I turn the nested loop around: products outside, groups inside, with a `matched` flag per product. Each group still gets its products in `productList` order, because for a fixed group the outer loop still walks the products in order. Group contents for matched products therefore do not change. A product matching several groups with the same ID still goes into all of them, as before. Any product with `matched` still false goes into an `ungroupedProducts` list. I considered a second pass that tests membership in the groups, but `ProductGroup` probably has no lookup that is cheap or reliable for this. The flag in the single pass is simpler and keeps the same groups‑times‑products cost.

The fallback group is appended only when `ungroupedProducts` is non‑empty. A response where every product matches a group therefore yields exactly the same list as today, with no extra empty group. It goes after the real groups, so their order and positions in `productGroups` stay the same. When there is no "group" key at all, the `else` branch still produces one group holding the full `productList`, as it does now, only through the helper.

An example: products A (group 1), B (group 7) and C (no "group"), with a group array holding only a group with ID 1, assuming `ProductGroup` reads its ID from that object as it probably does. Today the result is one group, ID 1, holding A; B and C are gone. With the change the result is that group with A, followed by "Безлимитные SMS" holding B then C. A second example is the same products with `"group": []`. Today `setProductGroups` receives an empty list. With the change it receives one "Безлимитные SMS" group with A, B and C, which is what the user would see if the key were missing.

One case stays as it is on purpose. A product without "group" still gets 0 from `optLong`, so if the server does define a group with ID 0, that product still joins it. I keep that because callers may rely on group 0 as a deliberate bucket. The comment next to `optLong` has to change, because "only joins a group whose ID is 0" is no longer the whole story. The comment above the matching loop also has to stop saying unmatched products end up nowhere.

Nothing outside the file changes. `setProductPayBeans` keeps getting an `ArrayList<ProductPayBean>` as it does today, and the new code uses only `addProductPayBean`, `getId`, `getGroupID` and the `String` constructor, which the parser already calls. No new import is needed, because `ArrayList` is already imported.

A test should feed a response with a group array and products whose group IDs match, do not match, and are absent. It should check that matched products stay in their groups in order and that the others appear once, in `productList` order, in a trailing "Безлимитные SMS" group. It should also check that a fully matched response gains no extra group, that an empty "group" array yields the single fallback group with every product, and that a response without "group" still yields exactly one fallback group.

@@ -24,6 +24,7 @@
 public class ProductsToPayParser extends AbsParser {
     private static final String GROUP = "group";
     private static final String DEBUG = ProductsToPayParser.class.getSimpleName();
+    private static final String FALLBACK_GROUP_TITLE = "Безлимитные SMS";
 
     @Override
     public void parse(JSONObject jsonObject, ResponseBean responseBean) throws JSONException {
@@ -38,8 +39,8 @@
                 productPayBean.setId(product.getString("id"));
                 productPayBean.setTitle(product.getString("title"));
                 productPayBean.setPrice(product.getString("price"));
-                // optLong yields 0 when "group" is absent or not numeric, so such a product only
-                // joins a group whose ID is 0.
+                // optLong yields 0 when "group" is absent or not numeric, so such a product joins
+                // a group whose ID is 0 if there is one, and the fallback group otherwise.
                 productPayBean.setGroupID(product.optLong("group"));
                 productList.add(productPayBean);
             } catch (JSONException e) {
@@ -60,24 +61,40 @@
                 }
             }
 
-            // Each product is added to every group whose ID equals its group ID, and a product
-            // whose ID matches no group ends up in none. The work grows with groups times
-            // products.
-            for (ProductGroup productGroup : productGroups) {
-                for (ProductPayBean pb : productList) {
+            // Each product is added to every group whose ID equals its group ID. Products whose
+            // ID matches no group are kept, in their original order, in a fallback group placed
+            // after the real groups. The work grows with groups times products.
+            ArrayList<ProductPayBean> ungroupedProducts = new ArrayList<ProductPayBean>();
+            for (ProductPayBean pb : productList) {
+                boolean matched = false;
+                for (ProductGroup productGroup : productGroups) {
                     if (productGroup.getId() == pb.getGroupID()) {
                         productGroup.addProductPayBean(pb);
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    ungroupedProducts.add(pb);
+                }
+            }
+            if (!ungroupedProducts.isEmpty()) {
+                productGroups.add(createFallbackGroup(ungroupedProducts));
             }
         } else {
             //групп нет, поэтому все услуги объединяем в одну группу "Безлимитные SMS"
-            ProductGroup productGroup = new ProductGroup("Безлимитные SMS");
             // The fallback group takes the whole product list, including any group IDs the
             // products carry.
-            productGroup.setProductPayBeans(productList);
-            productGroups.add(productGroup);
+            productGroups.add(createFallbackGroup(productList));
         }
         responseBean.setProductGroups(productGroups);
     }
+
+    /**
+     * Создает группу "Безлимитные SMS" для услуг, не попавших ни в одну группу.
+     */
+    private static ProductGroup createFallbackGroup(ArrayList<ProductPayBean> products) {
+        ProductGroup productGroup = new ProductGroup(FALLBACK_GROUP_TITLE);
+        productGroup.setProductPayBeans(products);
+        return productGroup;
+    }
 }
